The spline curve tests check the derived curves only partially. A sub-curve is checked for its control points and range, but never for how it samples or clamps. A concatenation is checked at its join, but not for its overall range or whether it still interpolates. An inverted curve is compared point by point, but its control points are never looked at, and inverting twice is never tried. The increasing-time check is tested only with reversed times, not with a repeated time. Sampling with the smallest useful count is also untested. These behaviours should all be pinned down.

The tests work against one fixed curve, FSC. It is built from four control points at times 1, 1.5, 2.5 and 3, with fuzziness 0, 0, 4 and 4. The existing cases cover interpolation through those points, 21 evenly timed samples, clamping of time outside [1, 3], rejection of reversed times, and the control points and range of subCurve(1.2, 2.75). Concatenation is checked at the join, and inversion is checked by comparing FSC.locus(t) with inv.locus(4 - t).

The derived curves are where the gaps sit. subCurve, concat and invert each return a new SplineCurve, but the tests only look at part of each result. A sub-curve whose evaluateAll still stepped over the parent's range [1, 3] would pass every current test. So would a concatenation whose range ended at 3 instead of at the shifted end of the second curve. So would an inversion that kept its control points in the original order with unmirrored times. Each of these is a believable slip in code that builds new control point arrays, so each deserves its own case.

For the sub-curve I sample 32 points with EvaluationType.TIME. I pick 32 because the range [1.2, 2.75] has length 1.55, and 1.55 / 31 is exactly 0.05. That lets sample i be checked against 1.2 + 0.05 * i, with the same 1e-12 tolerance the existing sampling test uses. I also carry over the non-negative fuzziness check. The sub-curve's first control point is FSC.locus(1.2), and near 1.2 the parent's fuzziness is clamped, so the new spline could overshoot below zero again unless the clamp applies to it too. Finally, sub.locus(1) and sub.locus(3) lie outside the sub-range and must clamp to the cut ends FSC.locus(1.2) and FSC.locus(2.75). Those are exactly the first and last control points of the sub-curve that the existing test asserts.

For concatenation I reuse the two-point next curve at times 10 and 11. The existing comment explains that FSC's mean step is 2/3, so next's points move to 3 + 2/3 and 4 + 2/3. The joined range should therefore run from 1 to 4 + 2/3. The first four control points should be CPS unchanged; the existing test checks only cps[3]. Since the result is itself a spline through its control points, locus at each control point time should give back that point. This also shows that the shifted points get interpolated, not merely stored.

For inversion, the current test shows the traced curve is the same, but not how it is represented. If time t maps to 4 - t, then the times 3, 2.5, 1.5 and 1 of the back points become 1, 1.5, 2.5 and 3. The inverted control points, in order, should then be (5, 2, 0) at time 1 with fuzziness 4, (3, 3, 1) at 1.5 with 4, (2, 1, 0) at 2.5 with 0, and (0, 0, 0) at 3 with 0. I write these out with Point.create, in the same five-argument form as CPS, so that assertNear compares place, time and fuzziness together. A second case inverts twice and expects the original curve back at the same 0.125 steps the current inversion test walks. That catches any drift in time mapping or range that a single inversion might hide.

The increasing-time check is tested only with two points in reverse order. A repeated time is the more likely boundary mistake, because a check written as "less than" instead of "less than or equal" would accept it. A spline cannot pass through two different places at the same time, so I add a case with CPS[0], CPS[1] and a third point at time 1.5 placed at (4, 4, 0). It expects the same IllegalArgumentException as the reversed case.

The last gap is the smallest sample count. With evaluateAll(2, TIME), the step is the whole range, 2 / 1 = 2. The two samples must therefore be CPS[0] and CPS[3] exactly. An off-by-one in the step, such as dividing by the count instead of the count minus one, would put the second sample at time 2 instead of 3. The 21-sample test hides that only if the error happens to cancel out, which this case rules out.

I considered checking that the sub-curve's locus matches the parent's locus at interior times. I reject it. A spline rebuilt through the cut ends and the inner control points is not the same cubic as the parent, so such a test would assert something the class never promised. The same reasoning keeps me from testing the concatenated curve's shape between the join points. Only its control points and range follow from what the existing comments state.

Two examples show what the new cases separate. For FSC.invert().controlPoints()[0], a correct inversion gives the point at (5, 2, 0), time 1, fuzziness 4. An inversion that only reversed the array without mirroring times would give time 3 there and fail. For sub.evaluateAll(32, TIME), a correct sub-curve gives time 1.25 at index 1. An implementation stepping over the parent range would give 1 + 2/31, about 1.0645, and fail the time check at once.

All new cases use only what the file already calls. That means SplineCurve.create, locus, evaluateAll with EvaluationType.TIME, subCurve, concat, invert, controlPoints, and range().start() and end(), along with Point.create, createXYZT, time and fuzziness, plus the existing assertNear helper. No imports change. The header comment lists what the class tests, so I extend it to mention the strict time check and the ranges and control points of derived curves, which keeps it accurate.

None of the existing assertions are touched or loosened. Every new case is added next to the test for the same operation, so the file keeps grouping checks by feature. The expected values come from the fixture and from the mean-step and time-mirroring rules the existing comments already describe, not from new assumptions about the implementation.

@@ -1,6 +1,7 @@
 /*
  * Tests SplineCurve interpolation through control points, even time sampling, clamping of time and
- * fuzziness, the increasing-time check, sub-curves, concatenation and inversion.
+ * fuzziness, the strictly increasing-time check, sub-curves, concatenation and inversion, including
+ * the ranges and control points of the derived curves.
  */
 package jp.garbevo.jftk.curve;
 
@@ -53,6 +54,14 @@
     }
 
     @Test
+    public void evaluateAllWithTwoSamplesGivesJustTheEnds() {
+        final Point[] ps = FSC.evaluateAll(2, EvaluationType.TIME);
+        assertEquals(2, ps.length);
+        assertNear(CPS[0], ps[0]);
+        assertNear(CPS[3], ps[1]);
+    }
+
+    @Test
     public void locusClampsIntoTheRange() {
         assertNear(CPS[0], FSC.locus(-7));
         assertNear(CPS[3], FSC.locus(99));
@@ -63,6 +72,12 @@
         SplineCurve.create(new Point[] {CPS[1], CPS[0]});
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void timesMustStrictlyIncrease() {
+        // Two control points at the same time 1.5 but different places cannot both be passed through.
+        SplineCurve.create(new Point[] {CPS[0], CPS[1], Point.create(4, 4, 0, 1.5, 0)});
+    }
+
     @Test
     public void subCurveKeepsInnerControlPoints() {
         final SplineCurve sub = FSC.subCurve(1.2, 2.75);
@@ -71,6 +86,21 @@
         assertArrayEquals(new Point[] {FSC.locus(1.2), CPS[1], CPS[2], FSC.locus(2.75)}, sub.controlPoints());
         assertEquals(1.2, sub.range().start(), 0);
         assertEquals(2.75, sub.range().end(), 0);
+    }
+
+    @Test
+    public void subCurveIsSampledAndClampedInItsOwnRange() {
+        final SplineCurve sub = FSC.subCurve(1.2, 2.75);
+        final Point[] ps = sub.evaluateAll(32, EvaluationType.TIME);
+        assertEquals(32, ps.length);
+        for (int i = 0; i < ps.length; ++i) {
+            // 32 samples over the time range [1.2, 2.75] step by 1.55 / 31 = 0.05.
+            assertEquals(1.2 + 0.05 * i, ps[i].time(), 1e-12);
+            assertTrue(ps[i].fuzziness() >= 0);
+        }
+        // Times outside [1.2, 2.75] clamp to the cut ends, not to the ends of FSC.
+        assertNear(FSC.locus(1.2), sub.locus(1));
+        assertNear(FSC.locus(2.75), sub.locus(3));
     }
 
     @Test
@@ -86,6 +116,22 @@
     }
 
     @Test
+    public void concatSpansBothCurvesAndPassesThroughAllControlPoints() {
+        final SplineCurve next = SplineCurve.create(new Point[] {Point.createXYZT(9, 9, 0, 10), Point.createXYZT(8, 8, 0, 11)});
+        final SplineCurve joined = FSC.concat(next);
+        // The joined curve starts where FSC starts and ends at next's shifted last time 4 + 2/3.
+        assertEquals(1, joined.range().start(), 1e-12);
+        assertEquals(4 + 2d / 3, joined.range().end(), 1e-12);
+        final Point[] cps = joined.controlPoints();
+        for (int i = 0; i < CPS.length; ++i) {
+            assertNear(CPS[i], cps[i]);
+        }
+        for (final Point p : cps) {
+            assertNear(p, joined.locus(p.time()));
+        }
+    }
+
+    @Test
     public void invertRunsTheSameCurveBackwards() {
         final SplineCurve inv = FSC.invert();
         assertEquals(1, inv.range().start(), 1e-12);
@@ -98,4 +144,26 @@
             assertEquals(p.fuzziness(), q.fuzziness(), 1e-9);
         }
     }
+
+    @Test
+    public void invertReversesTheControlPointsAndMirrorsTheirTimes() {
+        final Point[] cps = FSC.invert().controlPoints();
+        assertEquals(CPS.length, cps.length);
+        // Times 3, 2.5, 1.5 and 1 of the back points become 4 - 3, 4 - 2.5, 4 - 1.5 and 4 - 1, the
+        // same increasing times, while places and fuzziness are taken from the back.
+        assertNear(Point.create(5, 2, 0, 1, 4), cps[0]);
+        assertNear(Point.create(3, 3, 1, 1.5, 4), cps[1]);
+        assertNear(Point.create(2, 1, 0, 2.5, 0), cps[2]);
+        assertNear(Point.create(0, 0, 0, 3, 0), cps[3]);
+    }
+
+    @Test
+    public void invertingTwiceGivesBackTheCurve() {
+        final SplineCurve twice = FSC.invert().invert();
+        assertEquals(1, twice.range().start(), 1e-12);
+        assertEquals(3, twice.range().end(), 1e-12);
+        for (double t = 1; t <= 3; t += 0.125) {
+            assertNear(FSC.locus(t), twice.locus(t));
+        }
+    }
 }
